The order in which a travel entry is read back from a Parcel is written out once, inline in the creator, so nothing else can reuse it. A bean elsewhere in the package already repeats the same 23 reads by hand to rebuild a travel entry, and every copy has to be kept in step whenever a field is added. Move the read sequence into one reusable place that other beans and subclasses can delegate to. The parcel format, the field values produced and the existing no-argument construction must stay exactly as they are.

Today the bean writes its values in `writeToParcel`: 21 strings from `name` to `comments`, then `subTag` with `writeStringList`, then `is_collect`. The mirror of that order lives only inside the anonymous `CREATOR`. Its `createFromParcel` makes a `new TravelBean()` and assigns each field from `source` one by one. That block is the only place the read order is spelled out, and it cannot be called from anywhere except through `CREATOR`.

The program already has a cost from this. A sibling bean in the same package has its own `createFromParcel` returning a `TravelBean` and reads `travelBean.is_collect` from the parcel itself. That looks like a second hand-kept copy of the same read sequence. If someone appends a field after `is_collect`, as the existing comment invites, that copy probably goes stale without any compiler warning, and every value after the first mismatch lands in the wrong field.

The usual Android remedy, and the one this class is shaped for, is a constructor that takes a `Parcel` and reads the fields into `this`. I make it `protected`, so beans in the same package can call `new TravelBean(source)` and any subclass can call `super(source)` instead of repeating the reads. `CREATOR.createFromParcel` then shrinks to one delegating line. I considered packing the 21 strings into an array and looping over it for both directions. Reading still needs 21 separate assignments, though, so the order would still be written out twice and only look shorter. `writeStringArray` would also add a length prefix and change the bytes on the wire, which the sibling bean's hand-written reads depend on. The constructor keeps every call exactly as it is, only in a different place.

Declaring any constructor removes Java's implicit default one. Several callers build the bean with `new TravelBean()` and fill fields afterwards, for example when altering a travel's base info. So I declare an explicit empty public no-argument constructor next to the new one. All existing construction sites keep compiling and behave as before. The fields stay public with unchanged names, so reads like `travel.oid` or `travelBean.subTag.size()` elsewhere are unaffected.

Inside the new constructor the reads are the same calls in the same order as before. `readString` is used for the 21 strings and for `is_collect`, and `createStringArrayList` for `subTag`. Only the target changes from `bean.` to `this.`. The explanatory comment about reads following `writeToParcel` one for one moves with them. Two other comments need mending. The class header says values are read "into a fresh instance", which should now point at the Parcel constructor. The comment beside `is_collect` in `writeToParcel` speaks of "both methods", and the second of those is now a constructor. The comment about `subTag` sitting between `comments` and `is_collect` on both sides is still true as it stands.

Take a bean with `name` "A", `oid` "12", every other string null, `subTag` null and `is_collect` "1". Today `writeToParcel` emits "A", "12", nineteen nulls, -1 for the list and "1". `createFromParcel` reads them back to the same values, with `subTag` null. With the new lines the written bytes are identical. `new TravelBean(source)` reads "A" into `name`, "12" into `oid`, the nulls into the rest, null into `subTag` and "1" into `is_collect`. A bean with `subTag` holding "海边" and "自驾" round-trips to a two-element list either way.

Edge cases are limited to what the constructor does not change. A null list is still written as -1 and read as null. Null strings survive `writeString`/`readString`. `newArray` and `describeContents` are untouched. The protected access means code outside the package can only reach the constructor through a subclass. The public `CREATOR` stays the normal entry point for `Intent` extras and `Bundle`s.

A test should write a fully populated bean and one with nulls everywhere, including `subTag`, into a `Parcel`. It should reset the data position, rebuild the bean both through `CREATOR` and through the constructor, and compare every field. It should also confirm that `new TravelBean()` still yields all-null fields. Switching the sibling bean over to the constructor is a natural follow-up but belongs to that file.

@@ -2,7 +2,8 @@
  * Describes one travel entry using public fields: a name, identifiers, dates, organizer and
  * avatar, a picture with its width and height, flags, counts and a summary, all held as strings.
  * It also holds a list of sub-tags and a collect flag. It implements Parcelable by writing the 23
- * values in declaration order and reading them back into a fresh instance in that same order.
+ * values in declaration order and reading them back, through the constructor that takes a Parcel,
+ * in that same order.
  */
 package com.belbenex.lvke.bean;
 
@@ -47,6 +48,41 @@
      */
     public String is_collect;
 
+    public TravelBean() {
+    }
+
+    /**
+     * Reads the values in the order writeToParcel writes them: 21 strings, then the string list,
+     * then is_collect. Skipping or swapping a read would put every later value into the wrong
+     * field. Other beans in this package that carry a TravelBean can call this instead of
+     * repeating the reads.
+     */
+    protected TravelBean(Parcel source) {
+        this.name = source.readString();
+        this.oid = source.readString();
+        this.cdate = source.readString();
+        this.start_date = source.readString();
+        this.end_date = source.readString();
+        this.organizer = source.readString();
+        this.organizer_id = source.readString();
+        this.avatar_url = source.readString();
+        this.is_recommend = source.readString();
+        this.pic = source.readString();
+        this.diary_count = source.readString();
+        this.orgin_status = source.readString();
+        this.is_private = source.readString();
+        this.pic_w = source.readString();
+        this.pic_h = source.readString();
+        this.tag = source.readString();
+        this.days = source.readString();
+        this.summary = source.readString();
+        this.views = source.readString();
+        this.likes = source.readString();
+        this.comments = source.readString();
+        this.subTag = source.createStringArrayList();
+        this.is_collect = source.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,41 +115,14 @@
         // count followed by each string; a null list is written as -1 and read back as null.
         dest.writeStringList(this.subTag);
         // is_collect is the last value written and read. Adding a field after it means appending a
-        // matching call at the end of both methods.
+        // matching call at the end of this method and of the Parcel constructor.
         dest.writeString(this.is_collect);
     }
 
     public static final Creator<TravelBean> CREATOR = new Creator<TravelBean>() {
         @Override
         public TravelBean createFromParcel(Parcel source) {
-            // Reads must follow writeToParcel one for one: 21 strings, then the string list, then
-            // is_collect. Skipping or swapping a read would put every later value into the wrong
-            // field.
-            TravelBean bean = new TravelBean();
-            bean.name = source.readString();
-            bean.oid = source.readString();
-            bean.cdate = source.readString();
-            bean.start_date = source.readString();
-            bean.end_date = source.readString();
-            bean.organizer = source.readString();
-            bean.organizer_id = source.readString();
-            bean.avatar_url = source.readString();
-            bean.is_recommend = source.readString();
-            bean.pic = source.readString();
-            bean.diary_count = source.readString();
-            bean.orgin_status = source.readString();
-            bean.is_private = source.readString();
-            bean.pic_w = source.readString();
-            bean.pic_h = source.readString();
-            bean.tag = source.readString();
-            bean.days = source.readString();
-            bean.summary = source.readString();
-            bean.views = source.readString();
-            bean.likes = source.readString();
-            bean.comments = source.readString();
-            bean.subTag = source.createStringArrayList();
-            bean.is_collect = source.readString();
-            return bean;
+            return new TravelBean(source);
         }
 
         @Override
